The last NBBO column exists in a live and a previous version, but both publish their cells' accessibility value under the same tag, LAST_NBBO_COLUMN. Anything that reads a value by its tag, such as an accessibility helper or a UI test, cannot tell which of the two prices it has found. The previous column should publish under a tag of its own, PREV_LAST_NBBO_COLUMN. The live column must keep LAST_NBBO_COLUMN, as must a column built with any other id. The text shown in the cells must not change.

The defect sits in the cell view that buildCellView returns. Its getValueText fetches the text with getDisplayValue, hands it to BaseUIUtil.setAccessibilityValue together with the parent view, and returns it. The third argument of that call is the literal "LAST_NBBO_COLUMN". The class serves two registrations, one live and one previous, each with its own integer id, yet nothing in that call depends on which of them is drawing. Whatever the column, the tag is the same.

Two values show the effect. Suppose the live column displays "101.25" for a position and the previous column displays "100.80". Under the present lines both calls carry "LAST_NBBO_COLUMN", one with "101.25" and the other with "100.80". A consumer looking for that tag gets a price without knowing which column it belongs to. If both cells were ever built on the same parent view, the later call would probably replace the earlier one as well, though that depends on how setAccessibilityValue stores the value, which still has to be checked. The ambiguity of the tag is there either way.

The constructor already receives what is needed to separate the two cases. It takes columnId, and the class holds liveColumnId and prevColumnId as static constants. At present it passes the id to super and keeps nothing for itself. I will have it work out the tag from the id once and store it in a final field, which getValueText then reads from the enclosing column. With the same inputs, the live cell still publishes "101.25" under "LAST_NBBO_COLUMN", while the previous cell publishes "100.80" under "PREV_LAST_NBBO_COLUMN".

I considered adding a tag parameter to the constructor and letting each registration pass its own. The constructor is public with a prefs key and an id, so other code may call it in that form, and I would have to keep that signature and still pick a tag for it. The id already identifies the registration, so a second argument saying the same thing only creates a way for the two to disagree. Testing the prefs key for its "pp." prefix would also work, but that ties the tag to the spelling of a key, whereas the id has a named constant to compare against.

The comparison is against prevColumnId only, and everything else falls through to the live tag. That is deliberate. A column constructed with an id that is neither constant publishes under "LAST_NBBO_COLUMN" today, and it should go on doing so. Comparing against liveColumnId instead would move such a column to the new tag for no reason. The scheme relies on the two integer resources having different values, which they presumably do, since they identify separate columns.

Initialisation order deserves a moment's thought, because the ids are read from resources and are not compile-time constants. Both are static finals declared ahead of the constructor, and static initialisation finishes before ordinary code can create an instance, so prevColumnId holds its real value when the constructor compares against it. The tag field is assigned after the super call. It would only be unset if the superclass constructor built a cell and asked it for text straight away, which is very unlikely for a column definition.

The value text itself stays out of this. getValueText still returns exactly what getDisplayValue gives it, and the same string still goes to the accessibility call on the same parent at the same moment. I am also leaving the header string passed to super alone: both versions share it, but that is visible wording and a separate decision. The only difference anyone can notice is the tag on the previous column. A script that looks up the previous price under the old tag would have to switch to the new one.

The comment above the returned view names "LAST_NBBO_COLUMN" as the tag for every call, which stops being true, so it has to describe the per-column tag instead. The opening description of the class should mention the distinction too, since it already introduces the live and previous registrations and is where a reader would look for how they differ.

A test should build a cell from a column with each id, ask both for their value text, and check the tag that reaches setAccessibilityValue: "LAST_NBBO_COLUMN" for liveColumnId and "PREV_LAST_NBBO_COLUMN" for prevColumnId. A third case with an unrelated id should pin the fallback to the live tag. Each case should also confirm that the returned text equals the published value, so that the tag is shown to be the only thing that varies.

@@ -3,7 +3,9 @@
  * "p.lst.nbbo.ec" or as a previous column under "pp.lst.nbbo.ec". Unlike its sibling columns, it
  * renders through NbboCellView and overrides only getValueText. It requests two market-data
  * fields, the last NBBO value and its exchange. Text still comes from getDisplayValue, which picks
- * the Record or the position depending on whether the position is record-based.
+ * the Record or the position depending on whether the position is record-based. The live and the
+ * previous column publish their accessibility values under different tags, so that a reader of those
+ * values can tell the two prices apart.
  */
 package app.columns;
 
@@ -24,13 +26,25 @@
 public class LastNbboColumn extends PortfolioColumn {
 
     /**
+     * Tags under which the cells publish their accessibility value, one for each registration.
+     */
+    private static final String liveAccessibilityTag = "LAST_NBBO_COLUMN";
+    private static final String prevAccessibilityTag = "PREV_LAST_NBBO_COLUMN";
+
+    /**
      * Both ids come from integer resources at class load, one for each registration.
      */
     public static final int liveColumnId = StringResources.getInteger(IntegerIds.lastNbboColumn);
     public static final int prevColumnId = StringResources.getInteger(IntegerIds.prevLastNbboColumn);
 
+    /**
+     * Tag for this column's cells, settled by the id the column is constructed with.
+     */
+    private final String accessibilityTag;
+
     public LastNbboColumn(String prefsKey, int columnId) {
         super(prefsKey, columnId, ResourceIds2.priceColumnWidth, StringResources.getString(StringIds.lastNbboHeader));
+        accessibilityTag = accessibilityTagFor(columnId);
     }
 
     public static ColumnDefinition createLiveColumn() {
@@ -49,13 +63,13 @@
     @Override
     public CellView buildCellView(View parent) {
         // NbboCellView supplies the rest of the rendering. This override provides the value text
-        // and, on each call, refreshes the parent's accessibility value under the
-        // "LAST_NBBO_COLUMN" tag.
+        // and, on each call, refreshes the parent's accessibility value under this column's own
+        // tag, which differs between the live and the previous column.
         return new NbboCellView(parent, getCellViewId(), getLayoutId()) {
             @Override
             public String getValueText(Position position) {
                 String nbbo = getDisplayValue(position);
-                BaseUIUtil.setAccessibilityValue(parent, nbbo, "LAST_NBBO_COLUMN" );
+                BaseUIUtil.setAccessibilityValue(parent, nbbo, accessibilityTag);
                 return nbbo;
             }
         };
@@ -77,4 +91,15 @@
     public String getRecordValue(Record r) {
         return r.getLastNbbo();
     }
+
+    /**
+     * Only the previous column has a tag of its own. The live column, and a column constructed
+     * with any other id, publishes under the live tag.
+     */
+    private static String accessibilityTagFor(int columnId) {
+        if (columnId == prevColumnId) {
+            return prevAccessibilityTag;
+        }
+        return liveAccessibilityTag;
+    }
 }
